SpinerButton repeats itself. Reading each resource attribute from the XML spells out the same default, check and call five times, and the left and right icon setters carry identical bodies that differ only in the view they touch. A change to how an attribute is skipped, or to how an icon is shown or tinted, has to be made in several spots and can easily drift between the two sides. Please have each of these rules stated once. The public setters, the attribute positions, the order in which attributes are applied and the resulting appearance must all stay as they are.

The attribute code in initInstance handles five resource attributes with the same chain: getResourceId with a default of -1, takeIf to drop that -1, and run to pass the value to a setter. Only the index and the setter differ between those lines, yet the sentinel appears twice in each of them, so it is written ten times for one rule. The chain also passes the value as this inside run, which reads oddly in a View class, where this normally means the view.

The icon setters have the same problem on a smaller scale. setLeftIcon and setRightIcon both load a drawable through ContextCompat, assign it and set the visibility to VISIBLE. setColorLeftIcon and setColorRightIcon both resolve a color and set it as a color filter. If somebody later changes how one side is shown, nothing reminds them to change the other side as well.

I want one private function for each rule: applyResourceId for reading an optional resource attribute, showIcon for displaying a drawable, and tintIcon for the color filter. The four public icon setters remain as one-line calls, because they are the API through which other code changes the button. I also know that the binding class for the credit transaction fragment looks up two SpinerButton views, transactionMember and transactionTime. It depends only on the type, which does not change.

I considered a loop over pairs of index and setter for the attributes. It would be slightly shorter, but it would hide the order in a collection, and five plain calls are easier to match against the styleable positions. Replacing the bare indices with named styleable constants would be a separate improvement, and it would need the attribute names from the resource declaration, so I leave the numbers alone. The text attribute at index 5 also stays as it is, because it is a string with a null check and does not share the -1 rule.

The helpers for the icons could be extension functions on ImageView, but there is a trap in that. Inside such an extension, context would resolve to the context of the ImageView rather than that of the SpinerButton. The two are probably the same object here, but a theme set on a child in the layout would make them differ, and themed drawables or colors could then resolve differently. Passing the ImageView as an ordinary parameter keeps context bound to the SpinerButton, as it is in the present setters.

Take the left icon at index 2. If the XML omits it, getResourceId(2, -1) gives -1 today, takeIf turns that into null, and setLeftIcon is never called. With applyResourceId, resourceId is also -1, the comparison fails, and the setter is not called. If the attribute refers to a drawable whose ID is 0x7f080012, the present chain calls setLeftIcon(0x7f080012), and the new function passes the same value to the same setter. In both cases the drawable is then assigned and the view becomes VISIBLE.

Order matters little for the result, but I keep it anyway: text color, left icon, left tint, right icon, right tint, all before recycle. The setters are passed as bound references such as this::setLeftIcon, so the attributes still go through the public setters, and the pairing of index and setter stays readable at the call. The helper needs TypedArray as a parameter type, which means one new import. The existing comment about null strings and -1 resource IDs remains correct.

A test should inflate a SpinerButton with all five resource attributes set to distinct values and check that each one reaches the proper child, since swapped sides are the likeliest mistake in this kind of cleanup. A second case without icon attributes should check that neither icon's drawable nor visibility differs from what the layout defines. A third should hide the right icon, call setRightIcon and expect VISIBLE, with the left icon untouched.

@@ -7,6 +7,7 @@
 package com.rennelin.utils.bindingcustomview.credittransaction
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -43,12 +44,22 @@
         // attributes changes which setter each value reaches.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpinerButton)
         typedArray.getString(5)?.run { setInput(this) }
-        typedArray.getResourceId(4, -1).takeIf { it != -1 }?.run { setColorText(this) }
-        typedArray.getResourceId(2, -1).takeIf { it != -1 }?.run { setLeftIcon(this) }
-        typedArray.getResourceId(0, -1).takeIf { it != -1 }?.run { setColorLeftIcon(this) }
-        typedArray.getResourceId(3, -1).takeIf { it != -1 }?.run { setRightIcon(this) }
-        typedArray.getResourceId(1, -1).takeIf { it != -1 }?.run { setColorRightIcon(this) }
+        applyResourceId(typedArray, 4, this::setColorText)
+        applyResourceId(typedArray, 2, this::setLeftIcon)
+        applyResourceId(typedArray, 0, this::setColorLeftIcon)
+        applyResourceId(typedArray, 3, this::setRightIcon)
+        applyResourceId(typedArray, 1, this::setColorRightIcon)
         typedArray.recycle()
+    }
+
+    /**
+     * Passes the resource ID at [index] to [setter], or does nothing when the attribute is absent.
+     */
+    private fun applyResourceId(typedArray: TypedArray, index: Int, setter: (Int) -> Unit) {
+        val resourceId = typedArray.getResourceId(index, -1)
+        if (resourceId != -1) {
+            setter(resourceId)
+        }
     }
 
     /**
@@ -56,8 +67,7 @@
      * before.
      */
     fun setLeftIcon(drawable: Int) {
-        imageIconLeftItem.setImageDrawable(ContextCompat.getDrawable(context, drawable))
-        imageIconLeftItem.visibility = VISIBLE
+        showIcon(imageIconLeftItem, drawable)
     }
 
     /**
@@ -65,16 +75,15 @@
      * call.
      */
     fun setColorLeftIcon(color: Int) {
-        imageIconLeftItem.setColorFilter(ContextCompat.getColor(context, color))
+        tintIcon(imageIconLeftItem, color)
     }
 
     fun setRightIcon(drawable: Int) {
-        imageIconRightItem.setImageDrawable(ContextCompat.getDrawable(context, drawable))
-        imageIconRightItem.visibility = VISIBLE
+        showIcon(imageIconRightItem, drawable)
     }
 
     fun setColorRightIcon(color: Int) {
-        imageIconRightItem.setColorFilter(ContextCompat.getColor(context, color))
+        tintIcon(imageIconRightItem, color)
     }
 
     fun setColorText(color: Int) {
@@ -87,4 +96,15 @@
     fun setInput(input: String?) {
         textviewItem.text = input
     }
+
+    // The icon view is a parameter rather than a receiver, so that context below is the context of
+    // this button and not that of the icon view.
+    private fun showIcon(iconView: ImageView, drawable: Int) {
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, drawable))
+        iconView.visibility = VISIBLE
+    }
+
+    private fun tintIcon(iconView: ImageView, color: Int) {
+        iconView.setColorFilter(ContextCompat.getColor(context, color))
+    }
 }
